Any audio the recorder pushes while the recognition session is still connecting is thrown away. Only after the connect step has resumed feeding does anything reach the server. So the first part of what the user says, often the first words of a sentence, never gets recognised, and the delay depends on network latency.

Audio captured between start and the end of the handshake should be kept and sent, in its original order, ahead of the live audio. Memory use must stay bounded. A failed connect, or a close during connect, must still discard the audio instead of sending it.

Today push() returns at once whenever isHandshake is false. isHandshake only becomes true inside the connect task, after wrp.connect() and wrp.feedDataResume() have both succeeded on the stream thread. Everything the recorder delivers between start() and that point is dropped, and the comment in push() says so. The recorder is running during that window, because the caller builds the manager, calls start() and then pushes whatever it records. The length of the gap is a network round trip plus the handshake, and all of that speech is lost.

I want to hold those chunks and feed them once the feed has resumed. The obvious alternative is to queue the feed tasks through exe() straight away and let the stream's ordering put them behind the connect task. That fails in two ways. If connect fails, or close() arrives during connect, the connect task does not resume, yet the queued feed tasks would still call wrp.feedData on a session that is not feeding. There would also be nothing to bound how many tasks pile up. A separate hold that the connect task decides about keeps the decision in one place: it either feeds the held audio or discards it.

The hold is an ArrayDeque of byte arrays with a running byte total, guarded by a private lock object. A new volatile flag, isHolding, is true from start() until the connect task settles. While isHandshake is false, push() copies the chunk as before and, under the lock, appends it to the hold if isHolding is set, otherwise discards it. Once isHandshake is true, push() queues the feed task through exe() exactly as today. The feed itself moves into a small helper that passes chunk.length. Since the copy is Arrays.copyOf(audioData, bufferSize), that is the same length the current code passes.

The hand-over is the delicate part. Suppose the connect task set isHandshake and then drained the hold in two separate steps. A push() in between could see isHandshake true and queue a task, and a chunk pushed just before could sit in the hold. Or a chunk could be held after the drain and never fed. So the connect task, after a successful feedDataResume(), does all of this under the same lock in one step: it moves the held chunks into a local deque, clears the hold, sets isHolding false and sets isHandshake true. It then calls feedData for the drained chunks directly on the stream thread, still inside the connect task. Any push() that sees isHandshake true afterwards queues a task. Those tasks run only when the connect task returns, because observeOn delivers one at a time on the single thread. So held audio always reaches the server before live audio.

The bound is MAX_PENDING_BYTES, set to 16000 * 2 * 3 = 96000 bytes. That is three seconds at 16 kHz, 16-bit mono, the rate that the default LSB16K codec name suggests. A remote config can choose another audio format, so it is only a byte cap and the comment says "about three seconds" for that default. On overflow I drop the oldest chunks, not the newest. That keeps what is finally fed contiguous with the live stream that follows, which matters more to a recogniser than the very first syllables of a long wait. The newest chunk is always kept, even if it alone exceeds the cap, so a single oversized push is not silently lost. The number of dropped bytes is counted and logged once with UMULog.d when the hold is flushed. That is the only new log line, and it exists because dropped audio would otherwise be invisible.

When the hold must be discarded, stopHolding() clears it and sets isHolding false under the lock. That happens when connect fails, when feedDataResume fails, when the connect task finds isNeedClose set, and in close() itself. After that, push() discards chunks just as it does today until the next start(). The error callbacks, their codes and their messages do not change. close() still sets isNeedClose and queues closeConnect(). The only addition is that held audio is dropped at once, so a close during connect cannot cause a late flush. closeConnect() does not change. It still pauses only when isHandshake is true and still disposes the stream only on a successful disconnect.

start() opens the hold with startHolding() just before subscribing, and that also empties anything left over from an earlier session. If close() came before start(), isNeedClose is already true. The connect task then stops holding and closes as before, so at most a capped amount of audio is held briefly and then thrown away.

Two reads happen outside the lock. push() first checks wrp, isHandshake and isHolding without the lock, so it can return early without copying when nothing would happen to the chunk. Then it re-checks isHandshake and isHolding under the lock before deciding. Both flags are volatile and, apart from closeConnect() clearing isHandshake, change only under the lock, so the early check can at worst let through a chunk that the locked check then discards. It can never send a chunk down the wrong path. isNeedClose stays as it is.

There is one race left to think about. close() can come after the connect task has read isNeedClose as false but before it resumes. In that case the task resumes and flushes the hold, which close() may or may not already have cleared. The close task is already queued behind it, so the session still pauses and disconnects in order, as it would today with live audio.

Here is an example with 3200-byte pushes, which is 100 ms at the default rate, and ten pushes before the handshake completes. Today all ten return early and 32000 bytes never reach feedData. With the hold, the ten chunks are kept, pendingBytes reaches 32000, and right after feedDataResume() the connect task calls feedData ten times in push order before any live chunk is fed.

A second example uses forty such pushes during a slow connect. After the thirty-first, pendingBytes is 99200, which is above 96000, so the oldest chunk goes and the total is back to 96000. By the fortieth, ten chunks have been dropped. The flush feeds the last thirty, covering three seconds, and logs 32000 dropped bytes. Today all forty are lost.

The class header comment describes isHandshake as holding back audio and says that push() only queues tasks, and the field comment speaks of both flags. Both become false, so I reword them to describe the hold and the locking rule. The comment in push() about discarding and the one at feedDataResume also need updating. Only java.util.ArrayDeque has to be imported.

A test with a fake Wrp should pin down several things. Chunks pushed before connect returns are fed in push order and before any chunk pushed after the handshake. The cap drops the oldest chunks and keeps the newest. A failed connect, a failed resume and a close during connect each lead to zero feedData calls for held audio. And a second start() after close does not replay audio from the first session.

@@ -2,9 +2,10 @@
  * Runs a Wrp recognition session by turning each call into it into a task on one serialized RxJava
  * stream, so connect, feed, pause and disconnect run one at a time on a single worker thread.
  * start() configures a WrpHighClient, subscribes the stream, which sets taskEmitter, and then
- * queues the connect task. push() and close() only queue tasks. isHandshake holds back audio until
- * the connect task has resumed feeding, and isNeedClose lets a close that arrives during connect
- * take effect once connect returns.
+ * queues the connect task. push() and close() queue tasks, except that audio pushed while connecting
+ * is held in a bounded buffer and fed, in order, once the connect task has resumed feeding; from then
+ * on isHandshake lets push() queue audio directly. isNeedClose lets a close that arrives during
+ * connect take effect once connect returns, and a failed connect or a close discards held audio.
  */
 package com.melsanor.asr.service.ami.wrp.high;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,11 @@
     private static final String GRAMMAR = "-a-general";
     private static final String AUTHORIZATION = "YOUR_AMIVOICE_APP_KEY";
     private static final String CODEC = "LSB16K";
+    /**
+     * Upper bound for audio held while the connect task runs: about three seconds of 16 kHz,
+     * 16-bit mono audio. Past it the oldest chunks are dropped.
+     */
+    private static final int MAX_PENDING_BYTES = 16000 * 2 * 3;
 
     private Wrp wrp;
     private Disposable streamDisposable;
@@ -52,16 +59,99 @@
     private final AmiTaskSource source = () -> Observable.create(emitter -> taskEmitter = emitter.serialize());
 
     /**
-     * Both flags pass between caller threads and the stream thread, hence volatile.
+     * These flags pass between caller threads and the stream thread, hence volatile. isHandshake
+     * and isHolding change only under pendingLock, so the connect task's hand-over can never leave
+     * a chunk both held and queued, or lost between the two.
      */
     private volatile boolean isNeedClose = false;
     private volatile boolean isHandshake = false;
+    private volatile boolean isHolding = false;
+
+    /**
+     * Audio pushed after start() but before the handshake, oldest first, with its total size and
+     * the size dropped on overflow. All guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    private int droppedPendingBytes = 0;
     private final WrpListener listener;
     private final ASRErrorCallback errorCallback;
 
     public WrapManager(WrpListener listener, ASRErrorCallback errorCallback) {
         this.listener = listener;
         this.errorCallback = errorCallback;
+    }
+
+    /**
+     * Opens the hold for a new session and empties anything left from an earlier one.
+     */
+    private void startHolding() {
+        synchronized (pendingLock) {
+            isHolding = true;
+            resetPendingLocked();
+        }
+    }
+
+    /**
+     * Ends holding without feeding: after a failed connect or resume, or once a close is asked
+     * for. Later chunks are discarded by push() until the next start().
+     */
+    private void stopHolding() {
+        synchronized (pendingLock) {
+            isHolding = false;
+            resetPendingLocked();
+        }
+    }
+
+    private void resetPendingLocked() {
+        pendingChunks.clear();
+        pendingBytes = 0;
+        droppedPendingBytes = 0;
+    }
+
+    /**
+     * Adds a chunk to the hold; the caller holds pendingLock. Past MAX_PENDING_BYTES the oldest
+     * chunks go first, so what is fed stays contiguous with the live audio that follows. The newest
+     * chunk is always kept, even when it alone exceeds the limit.
+     */
+    private void holdPendingLocked(byte[] chunk) {
+        pendingChunks.addLast(chunk);
+        pendingBytes += chunk.length;
+        while (pendingBytes > MAX_PENDING_BYTES && pendingChunks.size() > 1) {
+            byte[] dropped = pendingChunks.removeFirst();
+            pendingBytes -= dropped.length;
+            droppedPendingBytes += dropped.length;
+        }
+    }
+
+    /**
+     * Runs on the stream thread right after a successful feedDataResume(). Takes the held audio
+     * and opens push() in one step, then feeds the held chunks in order. Chunks pushed after this
+     * are queued as tasks behind the connect task, so they reach the server after the held ones.
+     */
+    private void openFeedAndFlushPending() {
+        ArrayDeque<byte[]> held;
+        int dropped;
+        synchronized (pendingLock) {
+            held = new ArrayDeque<>(pendingChunks);
+            dropped = droppedPendingBytes;
+            resetPendingLocked();
+            isHolding = false;
+            isHandshake = true;
+        }
+        if (dropped > 0) {
+            UMULog.d(TAG, "pending audio overflow, dropped bytes " + dropped);
+        }
+        for (byte[] chunk : held) {
+            feedChunk(chunk);
+        }
+    }
+
+    private void feedChunk(byte[] chunk) {
+        if (!wrp.feedData(chunk, 0, chunk.length)) {
+            UMULog.e(TAG, "feedData error" + wrp.getLastMessage());
+        }
     }
 
     private synchronized void closeConnect() {
@@ -96,21 +186,30 @@
     public void close() {
         UMULog.d(TAG, "close");
         isNeedClose = true;
+        // Held audio never reaches the server once a close is asked for.
+        stopHolding();
         closeConnect();
     }
 
     public void push(byte[] audioData, int bufferSize) {
-        // Audio pushed before the connect task sets isHandshake is discarded, not buffered.
-        if (!isHandshake || wrp == null) {
+        // Before start(), after a failed connect or after a close, audio is discarded.
+        if (wrp == null || (!isHandshake && !isHolding)) {
             return;
         }
-        // Copied now: the task runs later on the stream's thread, after the recorder reuses its buffer.
+        // Copied now: the chunk is fed later, from the hold or from a task on the stream's thread,
+        // after the recorder reuses its buffer.
         final byte[] chunk = Arrays.copyOf(audioData, bufferSize);
-        exe(() -> {
-            if (!wrp.feedData(chunk, 0, bufferSize)) {
-                UMULog.e(TAG, "feedData error" + wrp.getLastMessage());
-            }
-        });
+        synchronized (pendingLock) {
+            if (!isHandshake) {
+                // Still connecting: hold the chunk for the connect task to feed. If the connect
+                // task settled without a handshake in the meantime, the chunk is discarded.
+                if (isHolding) {
+                    holdPendingLocked(chunk);
+                }
+                return;
+            }
+        }
+        exe(() -> feedChunk(chunk));
     }
 
     public void start() {
@@ -151,6 +250,9 @@
             }
         }
 
+        // Audio pushed from here until the connect task settles is held instead of dropped.
+        startHolding();
+
         // Subscribing here is what assigns taskEmitter, so it must come before the exe() call
         // below; observeOn runs every task in queue order on one new thread.
         streamDisposable = source.stream()
@@ -159,6 +261,7 @@
 
         exe(() -> {
             if (!wrp.connect()) {
+                stopHolding();
                 String msg = wrp.getLastMessage();
                 UMULog.e(TAG, "connect error " + msg);
                 if (errorCallback != null) {
@@ -168,13 +271,16 @@
                 // close() arrived while connecting, so a close task is queued behind this one
                 // instead of resuming the feed.
                 if (isNeedClose) {
+                    stopHolding();
                     closeConnect();
                 } else {
-                    // Only a successful resume lets push() send audio; on failure isHandshake
-                    // stays false and the error goes to the callback.
+                    // Only a successful resume lets audio through: the held chunks are fed first,
+                    // then push() queues directly. On failure isHandshake stays false, held audio
+                    // is discarded and the error goes to the callback.
                     if (wrp.feedDataResume()) {
-                        isHandshake = true;
+                        openFeedAndFlushPending();
                     } else {
+                        stopHolding();
                         String msg = wrp.getLastMessage();
                         UMULog.e(TAG, "feedDataResume error " + msg);
                         if (errorCallback != null) {
